This class can move a time forward and scale it, but it cannot take one time away from another, so elapsed time between two points cannot be worked out at nanosecond precision. We want to subtract either another time or a seconds and nanoseconds pair, with a negative answer when the result falls below zero. Adding and scaling must handle negative amounts correctly too: today a negative nanosecond part never borrows from the seconds, and scaling a negative time can be a second out. Scaling should also carry whole seconds exactly for very large factors. Ordinary positive sums must stay as they are.

The class keeps a time as two longs, `_timeSec` and `_timeNanoSec`, and the operations that change it are `add` and `multiply`. Nothing subtracts. A caller holding a start and an end can read both parts of each, but then has to do the borrow between nanoseconds and seconds by hand. The obvious workaround, passing negated values to `add`, does not work either, because that method only knows how to carry upwards.

The gap in `add` is easy to see with numbers. It adds both parts and then, if the nanoseconds reach 1000000000, moves one second across. There is no opposite branch. Take 5 seconds and 200000000 nanoseconds and add 0 seconds and -300000000 nanoseconds. The present lines leave 5 seconds and -100000000 nanoseconds. The sum is numerically right if someone combines the two parts, but the fields disagree about the sign, and anything reading the seconds alone sees 5 where the time is really 4.9. A subtraction built on that carry would have the same fault in the most ordinary case, an end whose nanosecond part is smaller than the start's.

Before writing the borrow I need one convention for negative times, since a difference can fall below zero. The millisecond constructor already settles it. Java's division and remainder truncate towards zero, so -1500 milliseconds becomes -1 second and -500000000 nanoseconds: both parts carry the sign. The alternative is a floored form, where the same time would be -2 seconds and 500000000 nanoseconds. That makes borrowing slightly simpler, but it would mean one negative time has two representations depending on whether it was constructed or computed. I keep the form the constructor produces and say so in its comment and in the class comment.

With that decided, the rule belongs in one private helper, `normalize`, and not in separate carry and borrow branches in each operation. It first moves whole seconds out of the nanoseconds with a division and a remainder, which leaves the nanoseconds smaller than one billion in either direction. Then, if the seconds are positive and the nanoseconds negative, it borrows a second; if the seconds are negative and the nanoseconds positive, it gives one back. When the seconds are zero the nanoseconds keep whatever sign they have, which is the only way to express a time such as minus half a second.

Under the new lines the earlier example starts from 5 and -100000000 after the plain addition. The division contributes nothing, the signs differ, and the helper settles on 4 seconds and 900000000 nanoseconds. Subtracting 5 seconds and 700000000 nanoseconds from 5 seconds and 200000000 nanoseconds gives 0 and -500000000. For non-negative parts with nanoseconds below one billion, `add` gives exactly what it gives now: the sum of two such parts holds at most one whole second, the division moves it, and neither sign branch applies.

`multiply` has to change as well, because a negative difference is a natural thing to scale and the present formula mixes two roundings. It takes the carry with `Math.floor`, which rounds down, and the remainder with `%`, which truncates. For -1 second and -500000000 nanoseconds times 3, the scaled nanoseconds are -1500000000, the floor gives -2 and the remainder is -500000000. The result is -5 seconds and -500000000 nanoseconds, a full second too low. Scaling both parts and calling the helper gives -4 and -500000000, which is the correct -4.5.

Dropping the floating-point step has a second effect that I want to be open about. For very large factors the double cannot hold the product exactly. With 0 seconds and 999999999 nanoseconds times 1000000001, the true product is one nanosecond short of 1000000000 whole seconds, but the double arithmetic rounds it up, so the present code carries 1000000000 seconds and still keeps a remainder of 999999999. Long arithmetic carries 999999999, which is right. The product itself is safe in a long, since a nanosecond part below one billion times any int stays well under the limit. With non-negative parts, smaller positive factors give the results they give now, and the comment about 600000000 times 3 remains true.

For the subtraction I offer two forms. One takes an int pair, matching the signature of `add`. The other takes a `TimestampUtil`, which is the form elapsed time actually needs: the fields are longs, so passing them through int parameters would force callers to narrow the seconds. Both change the object in place, as `add` and `multiply` do, so a caller who needs the original end time afterwards must work on a separate instance. Subtracting a time from itself is safe, because each part is cleared independently and the result is zero.

Some callers may see different fields after `add` even without using subtraction. Anyone mixing signs, for instance holding -1 second with 500000000 nanoseconds, gets 0 and -500000000 after the next operation. The value is the same and the form is now consistent. Probably few callers pass negative amounts today, given how they come out, but it is worth checking for code that does its own repair afterwards.

A test should pin down the borrow across a second, a difference below one second in the negative, a difference of several negative seconds, and a subtraction that lands exactly on zero. It should also hold the -1500 milliseconds times 3 case, the large factor above, and the 600000000 times 3 case with its carry of 1 and remainder of 800000000, so that the ordinary positive path is fixed alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Holds a time as whole seconds plus a nanosecond remainder, built from either that pair or
- * milliseconds, and supports adding, scaling, ordering and printing with nine fractional digits.
+ * milliseconds, and supports adding, subtracting, scaling, ordering and printing with nine
+ * fractional digits. A difference may be negative: adding, subtracting and scaling never leave
+ * the two parts with opposite signs.
  */
 package com.ibm.rpa.internal.core.util;
 
@@ -11,6 +13,8 @@
 {
 	private long _timeSec;
 	private long _timeNanoSec;
+	
+	private static final long NANOS_PER_SEC = 1000000000;
 	
 	private static final String[] zeros = new String[] {".", ".0", ".00", ".000", ".0000", ".00000", ".000000", ".0000000", ".00000000", ".000000000"};
 	
@@ -23,6 +27,7 @@
 	public TimestampUtil(long timeMilliSec)
 	{
 		// Splits milliseconds, e.g. 1234 becomes 1 second and 234000000 nanoseconds.
+		// Both parts carry the sign: -1500 becomes -1 second and -500000000 nanoseconds.
 		_timeSec = timeMilliSec/1000;
 		_timeNanoSec = (timeMilliSec % 1000) * 1000000;
 	}
@@ -32,20 +37,33 @@
 		_timeSec += timeSec;
 		_timeNanoSec += timeNanoSec;
 		
-		// Carries at most one second, so each nanosecond part added should stay below one billion.
-		if (_timeNanoSec >= 1000000000)
-		{
-			_timeSec += 1;
-			_timeNanoSec -= 1000000000;
-		}
+		normalize();
+	}
+	
+	public void subtract(int timeSec, int timeNanoSec)
+	{
+		_timeSec -= timeSec;
+		_timeNanoSec -= timeNanoSec;
+		
+		normalize();
+	}
+	
+	public void subtract(TimestampUtil time)
+	{
+		// Leaves the time elapsed since the given one, negative if that one is later.
+		_timeSec -= time.getTimeSec();
+		_timeNanoSec -= time.getTimeNanoSec();
+		
+		normalize();
 	}
 	
 	public void multiply(int times)
 	{
 		// The carry comes from the scaled nanoseconds: 600000000 times 3 is 1.8 billion, adding 1
 		// second and leaving 800000000.
-		_timeSec = _timeSec * times + (int)Math.floor((double)_timeNanoSec * (double)times / (double)1000000000);
-		_timeNanoSec = (int)(_timeNanoSec * times % 1000000000);
+		_timeSec *= times;
+		_timeNanoSec *= times;
+		normalize();
 	}
 	
 	public long getTimeSec()
@@ -72,6 +90,26 @@
 		return tmpBuf.toString();
 	}
 	
+	private void normalize()
+	{
+		// Moves whole seconds out of the nanoseconds, leaving less than one billion either way.
+		_timeSec += _timeNanoSec / NANOS_PER_SEC;
+		_timeNanoSec %= NANOS_PER_SEC;
+		
+		// Then gives both parts the same sign: 5 seconds and -100000000 nanoseconds become
+		// 4 seconds and 900000000 nanoseconds.
+		if (_timeSec > 0 && _timeNanoSec < 0)
+		{
+			_timeSec -= 1;
+			_timeNanoSec += NANOS_PER_SEC;
+		}
+		else if (_timeSec < 0 && _timeNanoSec > 0)
+		{
+			_timeSec += 1;
+			_timeNanoSec -= NANOS_PER_SEC;
+		}
+	}
+	
 	public int compareTo(TimestampUtil time)
 	{
 		if (this.getTimeSec() > time.getTimeSec()) return 1;
